The stored ListContent call repeats the same replay in two switch branches that differ only in a selector that has no effect, so any change to the argument list has to be made twice. It is also declared as a raw two-argument function, so neither the expected Composer nor the Unit result is checked by the compiler. Replay the call through one path for every kind, and declare the real argument and result types: a Composer, an Integer and Unit. A second argument that is not an Integer need no longer be accepted. Construction and the public fields must keep working as they do.

Today invoke takes two Objects, switches on kind, and in both case 0 and default does the same three things: it casts the first argument to Composer, passes changedFlags with its lowest bit set through updateChangedFlags, and calls ListContent with the captured fields. Both branches then return Unit. A comment above the switch already admits that kind does not change the output, so the branching is pure repetition rather than a hidden difference.

The cost of that repetition is practical. ListContent takes ten captured values plus the Composer and the flags, all on one long line, and that line exists twice. If the composable gains a parameter, or two Boolean arguments swap places, both copies have to follow. The three neighbouring loading flags make this worse: isLoading, isRefreshing and hasMore are all booleans, so a wrong order in just one branch still compiles and only shows up for some values of kind.

The second weakness is the raw Function2 in the class declaration. It forces invoke to accept Object, which is why a cast is needed at all. The declaration tells a reader nothing about which arguments belong where, and the compiler cannot object when the wrong thing is passed. Declaring Function2<Composer, Integer, Unit> states the contract where it belongs, lets the override take a Composer directly, and makes the explicit cast disappear. The return type becomes Unit, so an import replaces the fully qualified kotlin.Unit.

I considered keeping the switch and moving the shared body into a private helper, but that leaves two branches whose only job is to call the same method, and a reader would still wonder what the distinction is for. Removing the kind field altogether is the opposite extreme. It is public, and code that builds these objects probably still supplies a value for it, so dropping it would break things outside this class for no gain in behaviour. I keep the field and document that invoke does not look at it.

Take kind 0 with changedFlags 6. The present code enters case 0, computes 6 | 1, which is 7, and hands the result of updateChangedFlags(7) to ListContent. With kind 1 and the same flags it enters default and also arrives at updateChangedFlags(7) with identical arguments. Under the new lines both objects take the single path, compute 7 in the same way, call ListContent once with the same values in the same order, and return Unit.INSTANCE.

Typing the second parameter has one visible consequence. The erased method that the compiler generates for Function2 casts both arguments before reaching the typed body. A raw call with a String in second position is accepted now, because that argument is never touched, and it will fail with a ClassCastException afterwards. A null second argument still passes, since casting null succeeds and the value is never unboxed. Compose passes an Integer there, so normal recomposition is unaffected. A wrong first argument already fails on the explicit cast, and it keeps failing the same way.

Source compatibility needs a little thought too. Passing the object where a raw Function2 or a Function2 of Composer, Integer and Unit is expected compiles without trouble. Code that holds the concrete class and calls invoke with plain Object arguments would need casts; that is unlikely for an object handed to the runtime, but it is worth checking when the whole program is built. I name the unused parameter recomposeFlags and say in a comment that the captured flags are replayed instead, because a typed Integer that is silently ignored could otherwise look like a mistake.

A test should build two instances that differ only in kind, invoke each with the same Composer, and check that ListContent receives the same arguments, with the three booleans set to a mixed pattern so that a swap is caught. It should also pin that the value given to updateChangedFlags has its lowest bit set whether or not the captured flags already had it, that changing the second argument has no effect on the call, and that the result is Unit.INSTANCE. I write the ListContent arguments one per line so that their order is easy to compare with the composable.

@@ -13,11 +13,16 @@
 
 import java.util.List;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
-public final class LazyListLambda implements Function2 {
+public final class LazyListLambda implements Function2<Composer, Integer, Unit> {
+    /**
+     * Selector supplied by the creator of this object. It is kept for callers only; invoke does
+     * not read it, and every value replays the same ListContent call.
+     */
     public final int kind;
     public final List items;
     public final String title;
@@ -51,23 +56,23 @@
     }
 
     @Override // kotlin.jvm.functions.Function2
-    public final Object invoke(Object obj, Object obj2) {
-        // Both kind values lead to the same ListContent call, so kind does not change the output.
-        switch (this.kind) {
-            case 0: {
-                // The second argument is ignored; only the Composer in the first argument is used.
-                Composer composer = (Composer) obj;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ListComposables.ListContent(this.items, this.title, this.paddingValues, this.listState, this.itemSpacing, this.isLoading, this.isRefreshing, this.hasMore, this.onLoadMore, this.onItemClick, composer, updateChangedFlags);
-                // Returns Unit because the composable call produces no value.
-                return kotlin.Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                ListComposables.ListContent(this.items, this.title, this.paddingValues, this.listState, this.itemSpacing, this.isLoading, this.isRefreshing, this.hasMore, this.onLoadMore, this.onItemClick, composer, updateChangedFlags);
-                return kotlin.Unit.INSTANCE;
-            }
-        }
+    public final Unit invoke(Composer composer, Integer recomposeFlags) {
+        // recomposeFlags is ignored; the flags captured from the original call are replayed instead.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        ListComposables.ListContent(
+                this.items,
+                this.title,
+                this.paddingValues,
+                this.listState,
+                this.itemSpacing,
+                this.isLoading,
+                this.isRefreshing,
+                this.hasMore,
+                this.onLoadMore,
+                this.onItemClick,
+                composer,
+                updateChangedFlags);
+        // Returns Unit because the composable call produces no value.
+        return Unit.INSTANCE;
     }
 }
